If the channel cache becomes invalid while a channel's home content is being fetched, that outdated content is still delivered, and for the last channel no reload is ever requested. Outdated content should be dropped, and an invalidation during the load should always flag the channel control.

The loop asks `output?.isCacheValid()` only at the start of each channel's turn, before `getHomeContent` runs. That call is probably the slowest part of the turn, so it is also where an invalidation is most likely to happen. Nothing asks again afterwards, so the fetched content goes straight to `onChannelWithContent`. For any channel but the last, the next turn notices the invalid cache and calls `setChannelControlFlag(true)`. After the last channel there is no next turn, so the flag is never set.

Take channels A and B, with the cache turning invalid during the fetch for B. At present `onChannelWithContent` is called for B and the function ends without touching the control flag. With the change, B's content is discarded, the flag is set to true and the function returns. If the fetch for B throws an `IOException` instead, `onChannelUpdated` is called for B both now and afterwards, but only the new code then sets the flag.

I need the check in two more positions. One sits between the fetch and the notification, because that is the only point where outdated content can still be held back. The other follows the loop and covers a last channel whose turn ends in the `catch` block or is skipped by the pinned filter. A check after the loop alone would request the reload but still deliver the outdated content. Since the same test and flag call would then exist three times, I move them into one private helper that returns whether it flagged. It is a `suspend` function, so it can make the same calls that the suspending loop makes today.

A null `output` must keep counting as a valid cache, so the helper compares with `!= false`. The final check runs outside the per-channel `try`, so an exception from it leaves `refreshContent` instead of being attributed to a channel. Tests should pin down an invalidation during the last fetch, both when it succeeds and when it fails, and one during an earlier fetch, where no later channel may be fetched. A cache that stays valid should deliver every channel's content and never set the flag.

@@ -51,10 +51,7 @@
             try {
                 // Once the cache is invalid, the remaining channels are skipped and the channel
                 // control is flagged to load again.
-                if (output?.isCacheValid() == false) {
-                    viewController.setChannelControlFlag(true)
-                    return
-                }
+                if (flagInvalidCache()) return
                 // With pinnedOnly set, a channel is kept only if both supportPinned and pinned are
                 // true; a null counts as false.
                 if ((input?.pinnedOnly
@@ -66,6 +63,10 @@
                 }
                 val content =
                     channelsRepository.getHomeContent(channel.id.toLong(), input?.cached ?: false)
+
+                // The cache may have become invalid during the fetch, which makes this content
+                // outdated.
+                if (flagInvalidCache()) return
 
                 // and notify
                 output?.onChannelWithContent(channel, content)
@@ -80,5 +81,15 @@
                 }
             }
         }
+        // No further turn of the loop notices an invalidation during the last channel.
+        flagInvalidCache()
+    }
+
+    // Flags the channel control to load again if the cache is invalid, and returns whether it did.
+    // Without an output the cache counts as valid.
+    private suspend fun flagInvalidCache(): Boolean {
+        if (output?.isCacheValid() != false) return false
+        viewController.setChannelControlFlag(true)
+        return true
     }
 }
